When loading the next page of room admins fails, the fragment stops paging for good and swaps the already-loaded admins for the error screen. The rows already shown should stay, and the user should be able to retry just the page that failed from the list footer.

Today handleRoomAdminList treats every failed or null result alike. It calls adapter.loadMoreEnd() and promptWrapper.showErrorData(). That suits a failure on the very first page, when nothing is listed. But onLoadMoreRequested has already bumped page before asking viewModel for the next batch. So a failure there ends load-more permanently and shows the full-screen error over a list that still holds valid rows. For example, with count 25 and page 1 loaded (10 rows), a failed request for page 2 leaves page at 2. The footer ends and the error prompt appears, even though 10 admins were fine.

I want to split the failure branch on whether the adapter already holds data. If it is empty, the current behaviour stays: loadMoreEnd plus the error prompt, whose retry calls loadData with the same page. If rows are present, I step page back by one and call adapter.loadMoreFail(). That keeps the list and shows the adapter's failure footer. Tapping that footer probably goes through the adapter's own load-more path again, so onLoadMoreRequested runs and adds one back to page. In the example, page goes 2 → 1 on failure, then back to 2 on the retry, and page 2 is requested again.

I prefer this to leaving page alone and sending a separate request from the footer. Reusing the existing load-more listener keeps a single place that advances page. The rollback keeps that listener correct. Without it, a retry would ask for page 3 and skip page 2 entirely. The empty-screen retry never sees the rolled-back value, because it runs only when nothing is listed. Then page still holds the page that failed.

page cannot drop below one here. Non-empty data means at least page 1 succeeded, so the failed request was page 2 or later. loadMoreComplete still runs first, and loadMoreFail then sets the footer state. The javadoc on page describes retries, so it needs rewording to cover the step-back. A test should fail the second page after a successful first page. It should assert that the first rows are still in adapter.getData(), that the load-more status is the fail state, and that a footer retry requests page 2.

@@ -45,8 +45,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * One-based number of the page last requested; load-more increments it, and a retry reloads
-     * that same page rather than page one.
+     * One-based number of the page last requested; load-more increments it and a failed load-more
+     * steps it back, so both the empty-screen retry and the list footer retry request the page
+     * that failed rather than page one.
      */
     public int page = 1;
     /**
@@ -175,6 +176,11 @@
             if (adapter.getData().isEmpty()) {
                 promptWrapper.showEmptyMessage(getString(R.string.recorder_no_data));
             }
+        } else if (!adapter.getData().isEmpty()) {
+            // A later page failed: keep the rows already shown, step back to the last page that
+            // loaded and let the footer offer a retry, which requests the failed page again.
+            page = page - 1;
+            adapter.loadMoreFail();
         } else {
             //request failed or no result
             adapter.loadMoreEnd();
